Tapping a goods row or shelf cell twice in quick succession opens the detail or video screen twice. Both taps reach the item-opening code before the first screen has covered the list, and the user then has to press back through a duplicate. A rapid repeat tap should open the item only once, in every list that opens goods this way, while ordinary separate taps keep working.

Today `openItem` has no memory of earlier calls. It checks `bookType` against "14", "15" and "17", then calls either `VideoActivity.start` or `XSBookDetailActivity.start`. The row click listener set in `onBindViewHolder` calls it on every click. Starting an activity is not instant, and the list stays on screen and clickable for a moment after the first tap. A second tap in that window runs `openItem` again and starts a second copy of the same screen. Unless those activities use a launch mode that folds duplicates, which I doubt, the user gets two stacked screens.

I want to suppress the repeat inside `openItem` itself, not in this adapter's listener. `ShelfNewListAdapter` calls the static `GoodsListAdapter.openItem` from its own click handler. A guard in the method therefore covers the home list, the category list and the shelf with one rule. A guard in the listener would leave the shelf open to the same problem. The guard also sits where the launch happens, so nothing that opens an item through this path can slip past it.

The guard is a static record of when `openItem` last started a screen, plus a short interval of 500 ms. A call that arrives sooner than that after the last launch returns without doing anything. Otherwise it records the new time and opens the item as before. I use `SystemClock.elapsedRealtime` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes it, which would make the difference negative and block every tap until the clock caught up. The elapsed clock only moves forward. The stored time starts at 0, so the first tap after boot always passes in practice. Clicks arrive on the main thread, so the plain static field needs no synchronisation. Because the field is shared, a tap in one list followed within 500 ms by a tap in another is also dropped. That is harmless, since the first tap is already starting a screen. The type routing is untouched: "15" still goes to `VideoActivity`, and null or other types still go to `XSBookDetailActivity`. The javadoc of `openItem` needs a sentence about the ignored repeat so it stays true.

For example, a tap at elapsed time 100000 ms opens the item and records 100000. A second tap at 100180 gives a difference of 180, which is less than 500, so it is ignored. Under the present code that second tap starts another copy. A later tap at 100700 gives 700, which is not less than 500, so it opens normally, just as it does today.

A test should call `openItem` twice within the interval and assert that only one activity start is recorded. It should then call it again after the interval and see a second start. Both "14" and non-video types should be checked, so that the guard applies on both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,28 @@
     }
 
     /**
-     * 14 视频, 15 广播, 17 听书 open in VideoActivity, others in XSBookDetailActivity.
+     * Taps closer together than this open nothing more, so a double tap on a row or cell starts
+     * one screen, not two stacked copies of it.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When openItem last started a screen, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long lastOpenTime;
+
+    /**
+     * 14 视频, 15 广播, 17 听书 open in VideoActivity, others in XSBookDetailActivity. A call within
+     * OPEN_INTERVAL_MS of the previous one that opened a screen does nothing.
      */
     public static void openItem(Context context, String id, String bookType) {
+        // A second tap can land before the first screen covers the list, and would start it again.
+        // The elapsed clock is used because it never jumps back the way wall-clock time can.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // Calling equals on the constant sends a null bookType to XSBookDetailActivity instead of
         // throwing; type "15", for example, goes to VideoActivity.
         if ("14".equals(bookType) || "15".equals(bookType) || "17".equals(bookType)) {
